The time list screen test fails on the first day of every month. On that date the older entry also counts towards today, but the check still expects "01:30" as today's total. The test also covers grouping and deletion in one run, so a failed total hides whether deletion works. After a deletion it only checks that one description is gone, and nothing covers a user who backs out of the warning. We want a total that is right on any date, independent grouping and deletion cases, a full check of the remaining rows, and proof that cancelling deletes nothing.

The present test takes `today` from `DateTime.now()` and derives `first` with `today.withDayOfMonth(1)`. Its own comment says that both are equal on the first of the month, and `distinct()` merges the two date headers for that case. The total does not get the same care. `assertEquals("01:30", ...)` is fixed, although the entry "电话" is created on `first` and therefore becomes one of today's entries on that day.

Two dates show the difference. On 15 May the user's entries for today are 3600 and 1800, which make 5400 seconds, and both the present check and the new one expect "01:30". On 1 May the 600 seconds of "电话" join them, so the sum is 6000 seconds and the screen should show "01:40". The present assertion still expects "01:30" and fails there, while the new one picks "01:40" because `first == today` holds. That comparison is safe, since `withDayOfMonth(1)` on the first leaves the instant and the chronology as they are.

I considered moving the older entry to yesterday, which would keep it out of today's total. On the first of the month, however, yesterday lies in the previous month. The choice of `withDayOfMonth(1)` suggests that the screen probably loads only the current month, so that entry could then be missing from the list. Fixing the Joda clock is another option, but it only helps if the screen and the stand-in server read the time through Joda, which would have to be checked first. Choosing the expected total by date needs neither assumption.

The second weakness is that everything happens in one method. The total is asserted before the row menu is even opened, so on the first of the month the deletion is never exercised. I split the method into one test for grouping and the total, one for a confirmed deletion and one for a cancelled one. The steps they share move into `openWithEntries`, which adds the records and opens the screen, and `askToDelete`, which goes from the row menu to the warning and checks its message before returning the dialog.

The third weakness is the last assertion. It only requires that "会见" is absent after the deletion, so a list that became completely empty would pass, and so would one that lost the wrong day's header. I compare the whole remaining list instead. For 15 May, `allRows - "会见"` gives that day's date, "阅卷", the date of 1 May and "电话", in that order. On 1 May it gives one date, "阅卷" and "电话", because `distinct()` has already merged the headers. An empty list passes the present check and fails the new one on either date.

For these comparisons, `today`, `first` and `allRows` become properties of the test class. JUnit creates a new instance for each test method, so every test works with its own date values. `shownRows` keeps the existing filter, including "别人的", so another user's entry still breaks the equality wherever it turns up. It also calls `laidOut` itself, which means that rows read through it after a change always come from a fresh layout of the list.

The cancelled case guards against an entry being removed before the user has agreed. I call `cancel()` on the dialog, because that is the route of the back key and does not depend on a negative button, whose presence I would have to confirm. After `StandIn.idle()` all four ids must still be in the collection and the list must still equal `allRows`. Both checks matter: the first catches a request sent too early, and the second catches a row that disappears from the screen while its record survives.

Several test methods now add the same ids to the "timings" collection, so they must not see each other's records. `setUp` runs before each of them, and `StandIn.start()` probably provides a clean server every time, but this should be confirmed when the class runs as a whole. If it did not, the id comparisons would fail at once with repeated ids, so the mistake could not go unnoticed.

I leave one thing out on purpose. After "会见" is deleted, today's total should arguably drop by 1800 seconds, but whether the screen refreshes that figure right after a deletion still has to be checked. An assertion on it would define behaviour that I have not established. The confirmed case therefore keeps its check on the stored ids and gains only the stricter comparison of the rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the time list screen: it adds four timing records to the "timings"
  * collection in StandIn.server, opens TimeListActivity, then checks today's total and the
- * day-grouped rows. It then deletes one entry through its row menu and confirmation dialog. Rows
+ * day-grouped rows. Other cases delete one entry through its row menu and confirmation dialog, or
+ * cancel that dialog. Rows
  * are read only after laidOut gives the RecyclerView a size, so each check on the list goes
  * through it.
  */
@@ -45,12 +46,18 @@
         it.layout(0, 0, 480, 1600)
     }
 
-    @Test
-    fun entriesAreGroupedByDayNewestFirstAndOneIsDeletedAfterTheWarning() {
-        val today = DateTime.now()
-        // On the first of the month `first` equals `today`, so both date headers in `expected` are
-        // the same string, and distinct() below reduces them to one.
-        val first = today.withDayOfMonth(1)
+    private val today = DateTime.now()
+    private val first = today.withDayOfMonth(1)
+
+    // Days newest first, each day's entries by creation time; only the user's own entries. On the
+    // first of the month `first` equals `today`, and distinct() reduces the equal headers to one.
+    private val allRows = listOf(today.toString("yyyy-MM-dd"), "会见", "阅卷", first.toString("yyyy-MM-dd"), "电话").distinct()
+
+    // Keeping "别人的" in the filter makes the other user's entry break the equality if it is
+    // listed, while unrelated texts are ignored.
+    private fun shownRows(list: ViewGroup) = laidOut(list).texts().filter { it in allRows + "别人的" }
+
+    private fun openWithEntries(): TimeListActivity {
         // Builds a creation time such as "2024-05-06 09:00:00" from a date and an "HH:mm" string.
         val day = { d: DateTime, hm: String -> d.toString("yyyy-MM-dd") + " $hm:00" }
         StandIn.server.collections.getOrPut("timings") { mutableListOf() } += listOf(
@@ -62,27 +69,51 @@
         val activity = Robolectric.buildActivity(TimeListActivity::class.java, TimeListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         // Lets the screen's pending loads finish before any view is read.
         StandIn.idle()
+        return activity
+    }
+
+    @Test
+    fun entriesAreGroupedByDayNewestFirst() {
+        val activity = openWithEntries()
         // Only user 2001's entries for today count: 3600 + 1800 = 5400, read as seconds, is one
-        // hour thirty, shown as "01:30". Entry 6004 belongs to user 2002.
-        assertEquals("01:30", activity.findViewById<TextView>(R.id.tvTodayTime).text.toString())
+        // hour thirty. On the first of the month "电话" is today's too, and its 600 seconds make
+        // that one hour forty. Entry 6004 belongs to user 2002.
+        val total = if (first == today) "01:40" else "01:30"
+        assertEquals(total, activity.findViewById<TextView>(R.id.tvTodayTime).text.toString())
         val list = laidOut(activity.findViewById(R.id.recyclerView))
-        // Days newest first, each day's entries by creation time; only the user's own entries.
-        val expected = listOf(today.toString("yyyy-MM-dd"), "会见", "阅卷", first.toString("yyyy-MM-dd"), "电话").distinct()
-        // Keeping "别人的" in the filter makes the other user's entry break the equality if it is
-        // listed, while unrelated texts are ignored.
-        assertEquals(expected, list.texts().filter { it in expected + "别人的" })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("会见") }
+        assertEquals(allRows, shownRows(list))
+    }
+
+    /** Picks "删除计时" in the menu of the row showing [description] and returns the warning. */
+    private fun askToDelete(list: ViewGroup, description: String): AlertDialog {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(description) }
         row.findViewById<View>(R.id.rlMore).performClick()
         StandIn.idle(1)
         tapPopupItem("删除计时")
         // The most recently shown AlertDialog is the delete confirmation opened by the popup item.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals("计时删除后不可恢复，确定删除？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun oneEntryIsDeletedAfterTheWarning() {
+        val list = laidOut(openWithEntries().findViewById(R.id.recyclerView))
+        val dialog = askToDelete(list, "会见")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle()
         // The "600" prefix drops any other records in the collection. Entry 6004 stays because the
         // deletion only touches 6002.
         assertEquals(listOf("6001", "6003", "6004"), StandIn.server.collections.getValue("timings").map { it["id"] }.filter { "$it".startsWith("600") })
-        assertEquals(false, laidOut(list).texts().contains("会见"))
+        assertEquals(allRows - "会见", shownRows(list))
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheEntry() {
+        val list = laidOut(openWithEntries().findViewById(R.id.recyclerView))
+        askToDelete(list, "会见").cancel()
+        StandIn.idle()
+        assertEquals(listOf("6001", "6002", "6003", "6004"), StandIn.server.collections.getValue("timings").map { it["id"] }.filter { "$it".startsWith("600") })
+        assertEquals(allRows, shownRows(list))
     }
 }
